A record keeps only the converted form of its timestamp. The string passed to setTimestamp is overwritten with its current-zone version, so when the current time zone changes the original moment is gone. The only way to refresh is to feed getTimestamp back into setTimestamp, which converts a value that has already been converted. Callers also cannot tell whether the held timestamp was converted, or is the raw input left behind by a parse failure. The record should keep the timestamp as given and be able to convert it again into whatever zone is current. It should also report whether the last conversion worked, without changing how setTimestamp behaves today.

Today setTimestamp first assigns the raw string to timestamp. It then parses it with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and passes the parsed Date to TimeUtils.convertToTimeZone together with TimeUtils.currentTimeZone(). It stores the returned string in both timestamp and displayTime, and finally reparses displayTime so it can be formatted with TimeUtils.displayFormat. If the parse throws, the stack trace is printed, timestamp keeps the raw input and displayTime keeps whatever it held before. Callers rely on exactly that failure behaviour: after a good "2024-12-01 18:30:00" and then "not a time", timestamp reads "not a time" and the display time still reads "18:30".

The weakness is that the input is never kept. Once the conversion succeeds, the only timestamp the record knows is the converted one. The current zone comes from TimeUtils.currentTimeZone() at the moment of the call, which is probably an application-level setting that can change while records stay alive. A caller that wants to follow such a change has only one option: call setTimestamp(getTimestamp()). That parses a string already expressed in the old target zone as if it were a source value and shifts it a second time. Say the source is "2024-12-01 18:30:00" and the first conversion moves it by an hour to "2024-12-01 19:30:00". Then the round trip starts from 19:30, not 18:30, and every later refresh drifts further. The second gap is that success and failure look the same from outside. A caller that sees timestamp cannot tell a converted value from a raw string that failed to parse.

My plan is to keep the string exactly as passed in a new sourceTimestamp field. setTimestamp will store it there and hand off to a private conversion routine. That routine contains the body of today's method, but reads from sourceTimestamp. A public refreshTimeZone runs the same routine again, always from the kept source, so it converts once from the original no matter how often it is called. getSourceTimestamp exposes the kept string. A boolean field, read through isTimestampConverted, records whether the most recent conversion parsed.

I also considered keeping the parsed Date instead of the string. That would skip reparsing, but it would change what happens on failure. Today a failure still leaves the raw text in timestamp, and with a Date there would be nothing to fall back to. A string also matches how every other field in the class is held. Another option was to have refreshTimeZone take the new zone as an argument. But the class only ever asks TimeUtils for the current zone, and I would rather not guess at other shapes of that API, so the refresh uses TimeUtils.currentTimeZone() exactly as the existing call does.

The private routine has to behave exactly like today's setTimestamp. It first copies sourceTimestamp into timestamp, so a parse failure still leaves the raw input there. On success it writes the converted string into timestamp and displayTime and then reformats displayTime, in the same order and with the same patterns as now. It keeps printing the stack trace on ParseException. The only additions are setting the converted flag and returning a boolean. setTimestamp ignores that boolean and stays void, so its signature and effects do not change for existing callers.

refreshTimeZone needs a rule for the case where nothing has been set yet. sourceTimestamp starts as "", and running the conversion on it would print a parse stack trace and overwrite timestamp with "" for no reason. So when the source is empty or null, the method returns false and touches nothing. The null check matters because setTimestamp(null) is possible. The routine then hits a NullPointerException from the parse after assigning null to timestamp, exactly as today. A later refresh should not throw a second time because of isEmpty on null. If the source exists but does not parse, refresh returns false and leaves timestamp holding the raw source, the same state setTimestamp left. In that case displayTime was never updated from that source, so it stays as it was.

The converted flag starts false. It turns true only when a conversion completes and turns false when one fails. For the sequence above it reads true after "2024-12-01 18:30:00" and false after "not a time", while the display time still shows "18:30". That gives callers a way to see that the display time is stale. I will say clearly in the comment that the flag describes the last conversion. It does not know whether the current zone has changed since.

Two comments need attention. The class header says setTimestamp moves the string into the current zone and keeps a display-formatted copy. It needs a sentence about the kept source and the refresh. The comment about storing first so a failure leaves the raw input moves into the shared routine, where that assignment now lives, and stays true there. getState, getValue and getDisplayTime do not change. The placeholder rules tied to state remain exactly as they are, including the display time reading "FT" unless state is literally "?".

For "2024-12-01 9:05:00", today timestamp becomes "2024-12-01 09:05:00" in the test environment. With the new lines it becomes the same, and getSourceTimestamp still reads "2024-12-01 9:05:00" with its single-digit hour, because the source is kept exactly as given. After a zone change, calling refreshTimeZone converts from that source once, while calling setTimestamp(getTimestamp()) would still shift twice. That is why the refresh method, not the round trip, is the supported way to follow a zone change.

A test should check several things. The source survives conversion verbatim. isTimestampConverted is false on a fresh record, true after a good timestamp and false after "not a time". refreshTimeZone on a fresh record returns false and leaves timestamp as "". After a good timestamp, a refresh gives the same timestamp and display time when the zone has not changed. Ideally the test would also change the current zone and compare a refresh against a direct conversion of the source, if the surrounding code makes that controllable.

@@ -1,7 +1,8 @@
 /*
  * Holds a record's fields as strings, with getters that substitute placeholders while state is
  * unset; setTimestamp moves a "yyyy-MM-dd HH:mm:ss" string into the current zone and keeps a
- * display-formatted copy.
+ * display-formatted copy. The string as given is kept as well, so refreshTimeZone can convert it
+ * again after the current zone changes without shifting an already converted value twice.
  */
 package model;
 
@@ -15,6 +16,10 @@
 
     private String label = "";
     private String timestamp = "";
+    /**
+     * The timestamp exactly as last passed to setTimestamp, before any zone conversion.
+     */
+    private String sourceTimestamp = "";
     private String displayTime = "";
     private String name = "";
     private String info = "";
@@ -29,6 +34,10 @@
     private String mode = "";
     private String flag = "";
     private String counter = "0";
+    /**
+     * Whether the last conversion of sourceTimestamp parsed; false until one succeeds.
+     */
+    private boolean timestampConverted = false;
 
     public String getName() {
         return this.name;
@@ -40,6 +49,11 @@
 
     public String getTimestamp() {
         return this.timestamp;
+    }
+
+    // Returns the timestamp as last passed to setTimestamp, in the zone it was written in.
+    public String getSourceTimestamp() {
+        return this.sourceTimestamp;
     }
 
     public String getState() {
@@ -57,6 +71,11 @@
         return this.state.equals("?") ? this.displayTime : "FT";
     }
 
+    // Reports whether the last conversion parsed; it does not track later changes of the zone.
+    public boolean isTimestampConverted() {
+        return this.timestampConverted;
+    }
+
     public void setName(String str) {
         this.name = str;
     }
@@ -70,19 +89,40 @@
     }
 
     // Converts the given timestamp to the current time zone and derives the display time from it.
+    // The input is kept unchanged, so a later refreshTimeZone starts from it and not from the result.
     public void setTimestamp(String str) {
+        this.sourceTimestamp = str;
+        convertTimestamp();
+    }
+
+    // Converts the kept source timestamp again, for use after the current time zone changes.
+    // Returns false and leaves timestamp and displayTime as they are when none has been set;
+    // otherwise returns whether the source parsed.
+    public boolean refreshTimeZone() {
+        if (this.sourceTimestamp == null || this.sourceTimestamp.isEmpty()) {
+            return false;
+        }
+        return convertTimestamp();
+    }
+
+    // Shared conversion from sourceTimestamp into the current zone; returns false when it does not parse.
+    private boolean convertTimestamp() {
         // Stored first so a parse failure leaves the raw input here and displayTime unchanged.
-        this.timestamp = str;
+        this.timestamp = this.sourceTimestamp;
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            String curTimeZoneTimestamp = TimeUtils.convertToTimeZone(sdf.parse(str), TimeUtils.currentTimeZone(), "yyyy-MM-dd HH:mm:ss");
+            String curTimeZoneTimestamp = TimeUtils.convertToTimeZone(sdf.parse(this.sourceTimestamp), TimeUtils.currentTimeZone(), "yyyy-MM-dd HH:mm:ss");
             this.displayTime = curTimeZoneTimestamp;
             this.timestamp = curTimeZoneTimestamp;
 
             // Reparses the converted string, so the display form shows current-zone time.
             this.displayTime = TimeUtils.displayFormat.format(sdf.parse(this.displayTime));
+            this.timestampConverted = true;
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            this.timestampConverted = false;
+            return false;
         }
     }
 
